When a scan does not lead to the binding screen, there is almost nothing in the log to say why. A denied camera permission, a success with no data or empty text, an unknown scanner result code, a missing field in the scanned JSON and an unmatched tab id are all silent. Parse failures are logged only as a bare "failed" line. Each of these dead ends should leave one log line that says which case occurred, and for the field check which fields are missing. The log must not repeat the scanned content, because that content is what the user binds with.

The scan flow has several exits, and two of them give the user no explanation. Apart from the bare parse-failure line, none of them tells a developer which exit was taken. `onRequestPermissionsResult` shows "拒绝权限" on a denial but does not record what came back. That matters because an empty `grantResults` array, which usually means the dialog was interrupted, is folded into the same branch as a real denial. The scan callback in `startScan` has a few silent exits of its own. A `RESULT_SUCCESS` with a null intent toasts "请重新扫码" and returns. A success with empty text returns with no toast. Any result code other than success or fail falls out of the switch without a trace.

`disposeData` is the worst of these. Its catch block writes "disposeData: 解析扫码数据失败" and throws away the exception. Its validation is a single `if` that joins null and the four field checks with `||`, so every failure becomes the same "请扫描正确的码" toast. The log has nothing to say whether the code was not JSON at all, or JSON missing `app_name`, or JSON missing only the token URL. Someone holding a QR code that "doesn't work" has no way to tell which case they are in.

`onClick` has the same gap on a smaller scale. `normalIcon()` runs first, and if the id matches none of the three cases every tab is left unhighlighted. The comment above the switch says so. Nothing records the stray id, so a listener attached to the wrong view would show up only as a screen with no tab selected.

My aim is one log line at each of these exits. The file already logs through `LogUtil.e(TAG, "...")` with a "method: message" prefix in Chinese, and that is the only logging call it makes. I will keep to that exact call rather than bring in `android.util.Log` or guess at other `LogUtil` levels. Every one of the new lines marks a path where the user's goal was not reached, so the error level is defensible.

The design point that needs the most care is what may go into the log. The scanned text is a lessee record with an app id and ticket and token URLs, and it is what the user binds with. Writing it to logcat would spread it further than it needs to go. For diagnostics what matters is its shape: null, empty, or how long it is. So I will add one small private static helper, `describeScanText`, that turns a string into "null", "empty" or "length=N". Every log line that refers to the scanned text will go through it. This also answers one question the current code cannot: whether an empty success was null or "". `TextUtils.isEmpty` treats those two the same.

The same concern shapes the parse-failure line. The obvious improvement is to append `e.getMessage()`, but fastjson's syntax-error messages typically echo part of the input they choked on. That would leak exactly what the helper is meant to keep out. I will log the exception's simple class name plus the described length instead. The class alone still separates a syntax error from, say, a type-mismatch error, and that is the distinction a maintainer needs first. The new comment at the catch will say why the message is left out, so nobody "fixes" it later.

For the validation I will split the combined condition in two. A null `lessee` gets its own line. This also catches the case where `parseObject` returns null without throwing, for instance on the literal text "null", which today is indistinguishable from everything else. For a non-null lessee, a `StringBuilder` collects the names of the empty fields: `app_name`, `ticketUrl`, `tokenUrl`, `app_id`, named after their getters. If anything was collected, the line lists them. Behaviour stays as it is. Both branches show the same "请扫描正确的码" toast and return, and a lessee with all four fields non-empty still reaches the `Intent` for `BindingApplicationActivity` with the raw `scanInfo`. The only difference is that all missing fields are now reported, not just the fact that at least one was empty. For that reason I prefer collecting to a chain of early returns, because a code missing three fields says more than one missing the first field in check order.

Two examples make the difference concrete. Scanning `{"app_name":"demo"}` today parses fine, fails the `getTicketUrl` check, toasts and logs nothing. With the change it toasts the same text and logs "disposeData: 扫码数据缺少字段: ticketUrl tokenUrl app_id". Scanning the five characters `hello` today probably makes fastjson throw. The log then holds only the bare failure text and the user sees the toast. With the change the log holds "disposeData: 解析扫码数据失败, length=5, JSONException" (class name as fastjson reports it), followed by "disposeData: 扫码数据无法解析为 lessee, length=5", and the user sees the same toast. The two lines for one malformed code are intended. The first names the cause and the second names the outcome, and the existing comment that malformed JSON and missing fields share one toast stays true.

In the permission branch I will log `Arrays.toString(permissions)` and `Arrays.toString(grantResults)`. For the usual denial that gives something like "[android.permission.CAMERA]" and "[-1]". For the empty-array case it gives "[]", which is exactly the case the current `grantResults.length > 0` check hides. This needs a `java.util.Arrays` import. That is standard library and is the only new import. Only the denied path logs. Request codes other than 100 stay silent, because other components probably route their own codes through the same callback, and logging those at error level would be noise.

In `startScan`, each of the three silent exits gets a line. The null-data success and the empty-text success are kept apart, and the second goes through the helper so null and "" are distinguishable. A `default` branch logs any other `resultCode`. Cancellation codes from the scanner, if there are any, probably land there too. That is acceptable, since an unexpected code is exactly what I want to see. The failure branch logs `resultError` before the centred toast. That text is the scanner's own error and the user already sees it, so repeating it adds no exposure. The comment about "dropped without a message" becomes inaccurate once a log line exists, so I will reword it to say the user gets no toast and only the log records it.

I am deliberately leaving the failure branch's `data.getStringExtra` alone, even though it would throw on a null intent. Guarding it is a behavioural change, and this work is about diagnostics only.

The `onClick` default will log "onClick: 未处理的点击 id=" with the raw id. Nothing else in the switch changes, and the comment above it remains correct.

Nothing a caller relies on changes. `onRequestPermissionsResult(100, {CAMERA}, {PERMISSION_GRANTED})` still goes straight to `startScan()` with no new log line. No public member is renamed or added, and the only new member is the private static helper. The tab and fragment logic is untouched.

A test should pin down the visible contract, which stays fixed. `disposeData` with JSON missing any one of the four fields does not start `BindingApplicationActivity`, and complete JSON does, carrying the unmodified `scanInfo` extra. If the test setup can capture `LogUtil` output, it should also assert that the missing-field line names exactly the empty fields. Another test should check that no logged line contains the scanned string itself, which is the property the helper exists to guarantee. For permissions, a call with code 100 and an empty `grantResults` should still produce the "拒绝权限" toast and not open the scanner.

@@ -28,6 +28,8 @@
 import com.renvilio.digitalKey.utils.LogUtil;
 import com.renvilio.digitalKey.viewmodels.HomeViewModel;
 import com.google.zxing.client.android.MNScanManager;
+
+import java.util.Arrays;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -120,6 +122,11 @@
             case R.id.ll_discover://发现
                 showDiscoverFragment();
                 break;
+            default:
+                // Every tab stays in its normal look here; record the id so a listener wired to
+                // the wrong view can be traced.
+                LogUtil.e(TAG, "onClick: 未处理的点击 id=" + v.getId());
+                break;
         }
     }
 
@@ -198,6 +205,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScan();
             } else {
+                // An empty grantResults (interrupted dialog) shows up as "[]", a real denial as a
+                // non-zero code.
+                LogUtil.e(TAG, "onRequestPermissionsResult: 权限被拒绝 permissions="
+                        + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
                 toastCenter("拒绝权限");
             }
         }
@@ -208,21 +219,27 @@
             switch (resultCode) {
                 case MNScanManager.RESULT_SUCCESS: //识别成功
                     // A success with no intent asks for a rescan, while a success with empty text
-                    // is dropped without a message.
+                    // gets no toast; both are recorded in the log.
                     if (data == null) {
+                        LogUtil.e(TAG, "startScan: 识别成功但没有返回数据");
                         toast("请重新扫码");
                         return;
                     }
                     resultSuccess = data.getStringExtra(MNScanManager.INTENT_KEY_RESULT_SUCCESS);
                     if (TextUtils.isEmpty(resultSuccess)) {
+                        LogUtil.e(TAG, "startScan: 识别成功但结果为空, result=" + describeScanText(resultSuccess));
                         return;
                     }
                     disposeData(resultSuccess);
                     break;
                 case MNScanManager.RESULT_FAIL: //识别失败
-                    // On failure the scanner's error text is shown in a centred toast.
+                    // On failure the scanner's error text is logged and shown in a centred toast.
                     String resultError = data.getStringExtra(MNScanManager.INTENT_KEY_RESULT_ERROR);
+                    LogUtil.e(TAG, "startScan: 识别失败 " + resultError);
                     toastCenter(resultError);
+                    break;
+                default:
+                    LogUtil.e(TAG, "startScan: 未处理的 resultCode=" + resultCode);
                     break;
             }
         });
@@ -240,17 +257,34 @@
         try {
             lessee = JSON.parseObject(scanInfo, lessee.class);
         } catch (Exception e) {
-            LogUtil.e(TAG, "disposeData: 解析扫码数据失败");
+            // Only the exception class is logged: parser messages may echo the scanned text.
+            LogUtil.e(TAG, "disposeData: 解析扫码数据失败, " + describeScanText(scanInfo)
+                    + ", " + e.getClass().getSimpleName());
+        }
+
+        if (lessee == null) {
+            LogUtil.e(TAG, "disposeData: 扫码数据无法解析为 lessee, " + describeScanText(scanInfo));
+            toast("请扫描正确的码");
+            return;
         }
 
         // All four of app name, ticket URL, token URL and app id must be non-empty before the
-        // screen opens.
-        if (lessee == null ||
-                TextUtils.isEmpty(lessee.getApp_name()) ||
-                TextUtils.isEmpty(lessee.getTicketUrl()) ||
-                TextUtils.isEmpty(lessee.getTokenUrl()) ||
-                TextUtils.isEmpty(lessee.getApp_id())
-        ) {
+        // screen opens; every empty one is named in the log.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(lessee.getApp_name())) {
+            missing.append(" app_name");
+        }
+        if (TextUtils.isEmpty(lessee.getTicketUrl())) {
+            missing.append(" ticketUrl");
+        }
+        if (TextUtils.isEmpty(lessee.getTokenUrl())) {
+            missing.append(" tokenUrl");
+        }
+        if (TextUtils.isEmpty(lessee.getApp_id())) {
+            missing.append(" app_id");
+        }
+        if (missing.length() > 0) {
+            LogUtil.e(TAG, "disposeData: 扫码数据缺少字段:" + missing);
             toast("请扫描正确的码");
             return;
         }
@@ -261,4 +295,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Describes scanned text for the log without writing its content, so the log never repeats
+     * what was scanned.
+     *
+     * @param text 扫码拿到的信息
+     * @return "null", "empty" or "length=N"
+     */
+    private static String describeScanText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + text.length();
+    }
+
 }
